The weekly statistics parser never fills the per-day session values. The week section of the statistics response is read for its letters, bed and rise times and averages, but the lists meant for each day's sleep efficiency and duration stay empty on every parsed response. So any screen that wants the week's daily efficiency or duration, or a weekly summary of them, has nothing to show. The week's efficiency and duration arrays should be parsed into those lists with the same per-element tolerance as the other lists. The week's average efficiency, total duration and average duration should also be available.

Today the JSON constructor pulls four things out of the Week object. It reads WeekLetters into a list of strings, BedTime and RiseTime into two strings, and Averages into the untyped WeekAverages list. Under the "//Week Sessions" comment the class declares WeekEfficiency as a List<Integer> and WeekDuration as an ArrayList<Integer>, and their getters hand those lists back. The class also holds two private JSONArray fields, jsonEfficiency and jsonDuration, next to jsonWeekly and jsonAverages. jsonWeekly and jsonAverages are assigned in the constructor. The other two never are, and neither session list is ever appended to. Whatever the response carries, getWeekEfficiency() and getWeekDuration() return empty lists, so the week half of the parser is incomplete.

The fix is to read the week's per-day arrays the same way the file already reads its other arrays. Year already has scalar "Efficiency" and "Duration" keys. The Week object is the natural place for arrays under the same names, one value per day, and that is what the unused jsonEfficiency and jsonDuration fields were set aside for. So I assign jsonEfficiency from json_weekObj.optJSONArray("Efficiency") and jsonDuration from json_weekObj.optJSONArray("Duration"). Reading a key is harmless if the server does not send it: optJSONArray returns null and the list stays empty, exactly as today. If a server sends Week.Efficiency as a single number, optJSONArray also returns null, so nothing breaks. This only reads keys and changes nothing a server has to send.

Both arrays need the same loop the file already writes twice. That loop is a null check on the array, a for loop over its length, and a try per element that appends the parsed value, prints it to standard output and prints the stack trace of any JSONException. I could copy that block two more times, but four near-identical loops in one constructor would make it harder to see what is being read. Instead I write one private static helper, readIntegers. It takes the source JSONArray, the target List<Integer> and a label for the printed line. WeekDuration is declared as ArrayList<Integer>, so it passes as a List<Integer> without any change to its type or its getter, and existing code that holds it as an ArrayList keeps compiling. I leave the WeekLetters and Averages loops alone. Folding them into a generic helper would mean changing what they store and print, and this work does not call for that.

Inside the helper each element is read with getInt. That matches the Integer element type the two lists already declare. A JSON null, a nested object or a non-numeric string throws JSONException there, so the element is skipped and later elements still load. That is the same tolerance the header comment promises for every list. The helper calls getInt a second time for the print, as the existing loops call getString and get a second time. This is cheap and keeps the printed output in the same shape as the other lists. Decimal values such as 7.9 are probably truncated by the library's int conversion rather than rejected. Efficiency percentages and minute durations are whole numbers anyway, so I accept that.

Skipping bad elements has a cost. The efficiency list can end up shorter than WeekLetters and lose its day alignment. I could insert a placeholder such as null or zero instead. But a null Integer in a public List<Integer> would trap any caller that unboxes it. A zero would quietly drag a weekly average down as if the user had slept at zero efficiency. Staying with the file's rule of skipping bad elements is the more honest choice, and the field comments say so explicitly.

Once the lists are filled, the obvious next need is a weekly summary that mirrors what Year already offers through getYearEfficiency and getYearDuration. So I add three read-only derived values. getWeekAverageEfficiency returns the mean of WeekEfficiency. getWeekTotalDuration returns the sum of WeekDuration. getWeekAverageDuration returns the mean of WeekDuration. They are computed on request from the live lists rather than stored at parse time. WeekEfficiency and WeekDuration are public fields, and anything that appends to them afterwards should still see consistent summaries. Computing on request also means an instance from the no-arg constructor needs no special handling.

The averages share one private static average(List<Integer>) method. It returns Double.NaN for an empty list. That choice copies an existing convention in this class, where a missing Year efficiency becomes NaN through optDouble. A caller that already checks for NaN on the yearly value can treat the weekly value the same way. Returning zero would be indistinguishable from a real week of zero minutes. The total duration is an int and returns 0 for an empty list, because an empty sum really is zero.

Here is an example. Take a Week object of {"Efficiency":[80,90,"x",70],"Duration":[420,480]}. Under the present lines both lists stay empty, since nothing reads either key. Under the new lines WeekEfficiency becomes [80, 90, 70], because "x" throws in getInt and is skipped. getWeekAverageEfficiency() is 240 / 3 = 80.0. WeekDuration becomes [420, 480], getWeekTotalDuration() is 900 and getWeekAverageDuration() is 450.0. Standard output gains lines such as "Week Efficiency: 80" and "Week Duration: 420", plus one stack trace for the skipped "x".

For a Week object with no Efficiency or Duration keys, nothing changes from today. Both lists stay empty, the two averages are NaN and the total is 0. The same holds for an instance built with the no-arg constructor. Its lists are initialised empty, so the new methods do not throw, unlike getYearEfficiency, which unboxes a null there.

The Year side is untouched. YearEfficiency, the three Year strings and arrayYearMonthAverages are read exactly as before. The yearly and monthly history screens rely on getYearEfficiency, getYearBedTime, getYearRiseTime, getYearDuration and getArrayYearMonthAverages, and they get the same values. The task that builds this object passes the response JSON to the same constructor, so it picks up the new parsing with no change. The constructor still throws NullPointerException when Week or Year is not an object. The new calls sit after the first json_weekObj use, so that failure moment does not move.

Two comments have to follow the code. The header comment lists what the JSON constructor reads from Week, and it should now name the per-day efficiency and duration values and mention that week summaries are derived on request. The fields under "//Week Sessions" get short javadoc notes saying which keys fill them and that they stay empty when a key is missing or not an array. The no-arg constructor's note that every list stays empty is still true, so it stays as it is.

No public name changes. WeekEfficiency, WeekDuration and their getters keep their types. The helper and the averaging method are private, so the only new surface is the three summary getters. The existing assertions on the Year values and the twelve month averages are unaffected, because none of that code is touched.

A test should feed a Week object like the example above. It should assert the exact contents of getWeekEfficiency() and getWeekDuration(), check that the non-numeric element is skipped rather than stopping the loop, and check the three summary values. A second case should omit both keys and assert empty lists, NaN for both averages and 0 for the total. A third case could send Week.Efficiency as a plain number to confirm it is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a statistics response holding a Week object and a Year object into strings, lists and a
- * list of YearMonthAverages. The JSON constructor reads Week's letters, bed and rise times and raw
- * average arrays, then Year's efficiency, times, duration and month averages. Each list element is
- * parsed in its own try, so a bad element is skipped while later ones still load.
+ * list of YearMonthAverages. The JSON constructor reads Week's letters, bed and rise times, per-day
+ * efficiency and duration values and raw average arrays, then Year's efficiency, times, duration
+ * and month averages. Each list element is parsed in its own try, so a bad element is skipped while
+ * later ones still load. Week totals and averages are derived from the per-day lists on request.
  */
 package com.zalrirex.sleeptracker.Request.Parsers;
 
@@ -30,7 +31,14 @@
     private String RiseTimeWeekly;
     private List<String> WeekLetters = new ArrayList<String>();
     //Week Sessions
+    /**
+     * Filled from Week.Efficiency, one entry per element that reads as an int; empty when the key
+     * is missing or not an array. Skipped elements can leave it shorter than WeekLetters.
+     */
     public List<Integer> WeekEfficiency = new ArrayList<Integer>();
+    /**
+     * Filled from Week.Duration the same way as WeekEfficiency.
+     */
     public ArrayList<Integer> WeekDuration = new ArrayList<Integer>();
     //Week Averages Arrays
     public ArrayList WeekAverages = new ArrayList();
@@ -83,6 +91,14 @@
         //JSON RiseTime
         RiseTimeWeekly = json_weekObj.optString("RiseTime");
 
+        //JSON Efficiency Weekly
+        jsonEfficiency = json_weekObj.optJSONArray("Efficiency");
+        readIntegers(jsonEfficiency, WeekEfficiency, "Week Efficiency");
+
+        //JSON Duration Weekly
+        jsonDuration = json_weekObj.optJSONArray("Duration");
+        readIntegers(jsonDuration, WeekDuration, "Week Duration");
+
         //JSON Graph Weekly Averages
         jsonAverages = json_weekObj.optJSONArray("Averages");
         // Each element is stored as its raw JSONArray in the untyped WeekAverages list; an element
@@ -130,6 +146,24 @@
 
     }
 
+    /**
+     * Appends every element of source that reads as an int to target and prints it with label.
+     * A null source leaves target untouched; an element that is not numeric throws in getInt and
+     * is skipped, so target can be shorter than the JSON array.
+     */
+    private static void readIntegers(JSONArray source, List<Integer> target, String label) {
+        if (source != null) {
+            for (int k = 0; k < source.length(); k++) {
+                try {
+                    target.add(source.getInt(k));
+                    System.out.println(label + ": " + source.getInt(k));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String getBedTimeWeekly() {
         return BedTimeWeekly;
     }
@@ -170,6 +204,43 @@
         return WeekDuration;
     }
 
+    /**
+     * Mean of WeekEfficiency, or NaN when no day was read, matching how a missing Year efficiency
+     * is reported.
+     */
+    public double getWeekAverageEfficiency() {
+        return average(WeekEfficiency);
+    }
+
+    /**
+     * Sum of WeekDuration; 0 when no day was read.
+     */
+    public int getWeekTotalDuration() {
+        int total = 0;
+        for (Integer value : WeekDuration) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Mean of WeekDuration, or NaN when no day was read.
+     */
+    public double getWeekAverageDuration() {
+        return average(WeekDuration);
+    }
+
+    private static double average(List<Integer> values) {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
     public ArrayList getWeekAverages() {
         return WeekAverages;
     }
